The Parcel constructor and writeToParcel each spell out the four settings strings in the same order, one side reading and the other writing. The comment on the constructor already warns that swapping two lines silently exchanges values. If a setting is added or the order is touched on only one side, the kiosk flow or receipt type comes back holding another field's value, and nothing fails at compile time. I want the parcel order stated once, so reading and writing cannot drift apart. The bytes written to a Parcel and the public API should stay exactly as they are.

Today the model has two hand-maintained lists of the same four fields. The protected constructor calls in.readString() four times, for OrderOutletType, PublishImageURL, PrintRecieptType and KioskFlow in that order. writeToParcel calls dest.writeString() four times on the same fields in the same order. Parcel strings carry no names, so the only thing tying a value to its field is its position. The Javadoc on the constructor admits this: swapping two lines silently exchanges their values.

The weakness is that the order lives in two places. Nothing checks that they agree. Suppose someone adds a fifth setting and writes it in writeToParcel but reads it one line too early in the constructor. Every later field then shifts by one, and the compiler says nothing. The settings object is handed between screens this way, so a drift like that would show up as a wrong kiosk flow or receipt type far from the cause.

My plan is to write the field list once, in a private transferFields(Parcel source, Parcel dest) method. It assigns each field from a small static helper, transferField(value, source, dest). When source is non-null the helper returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Both directions then walk the same four lines, and reordering them moves reading and writing together.

The code suggests other options, and I rejected them. One is to collect the fields into a String[] and use writeStringArray and createStringArray. That adds a length prefix and changes what goes into the Parcel, which I want to avoid. It also still needs a second listing to unpack the array back into the fields. Another is a loop over an index with a switch for getting and setting. That still has two switches that must agree, so it only moves the duplication. Lambdas or an enum of accessors would be heavier than this small class deserves. The one shared method keeps the wire format at exactly four writeString calls in the same order, and it needs nothing beyond the Parcel calls the file already makes.

One quirk comes with this design. On the write path each field is assigned its own current value, because transferField returns value after writing it. That has no observable effect: the getters return the same references as before, and nothing else reads the fields during writing. On the read path, dest is never touched, so passing null is safe. I document that exactly one of source and dest is expected to be non-null. The comment at the top of the file describes the two methods as each handling the strings in the same order. That becomes false, so I reword it to say both go through one method. I also rewrite the constructor's Javadoc, since its warning about swapping lines no longer applies there.

Here is an example. Take a model with OrderOutletType "Dine", PublishImageURL null, PrintRecieptType "A4" and KioskFlow "1". Today writeToParcel writes the sequence "Dine", null, "A4", "1", and the constructor reads them back into the same four fields. Under the new code, transferFields with dest writes the same four values in the same order, with null written as a null string just as writeString did before. Reading with source assigns "Dine", null, "A4", "1" back to the same fields. A model built with the no-argument constructor, as the splash test does, has all four fields null. It writes four null strings before and after the change.

Callers are unaffected. The public constructor, CREATOR, describeContents, the getters and setters, and the Jackson annotations keep their signatures and behaviour. The Retrofit response type and the appData.setAppSettings call keep compiling and receive the same objects.

A test should do a round trip: fill all four fields with distinct values and include one null. Write the model to a Parcel, reset the data position, and recreate it through CREATOR. Then assert that each getter returns its own original value. Distinct values matter, because a swapped order would pass with identical strings. The splash test suggests an Android test environment is probably already set up, so a real Parcel should be usable there.

@@ -1,8 +1,9 @@
 /*
  * Carries four text settings that Jackson reads from a settings response: the outlet order type,
  * the image base URL, the receipt print type and the kiosk flow. It is a Parcelable so the
- * settings can be handed between screens. writeToParcel and the Parcel constructor handle the four
- * strings in the same fixed order, and CREATOR connects the constructor to Android's unparceling.
+ * settings can be handed between screens. writeToParcel and the Parcel constructor both go through
+ * one method that lists the four strings in their fixed order, and CREATOR connects the
+ * constructor to Android's unparceling.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -39,22 +40,16 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them. Swapping two lines here
-     * silently exchanges their values.
+     * Reads the strings through transferFields, the same path writeToParcel uses to write them,
+     * so both directions always agree on the order.
      */
     protected AppSettingModel(Parcel in) {
-        OrderOutletType = in.readString();
-        PublishImageURL = in.readString();
-        PrintRecieptType = in.readString();
-        KioskFlow = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(OrderOutletType);
-        dest.writeString(PublishImageURL);
-        dest.writeString(PrintRecieptType);
-        dest.writeString(KioskFlow);
+        transferFields(null, dest);
     }
 
     /**
@@ -80,6 +75,29 @@
             return new AppSettingModel[size];
         }
     };
+
+    /**
+     * Moves the four strings in their single fixed order. Exactly one of source and dest is
+     * expected to be non-null: with a source each field is read from it, otherwise each field is
+     * written to dest. Changing the order here changes both directions together.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        OrderOutletType = transferField(OrderOutletType, source, dest);
+        PublishImageURL = transferField(PublishImageURL, source, dest);
+        PrintRecieptType = transferField(PrintRecieptType, source, dest);
+        KioskFlow = transferField(KioskFlow, source, dest);
+    }
+
+    /**
+     * Returns the next string read from source, or writes value to dest and returns it unchanged.
+     */
+    private static String transferField(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 
     public String getOrderOutletType() {
         return OrderOutletType;
